On a plan card, a screen reader user can activate the button that opens the features list, but nothing tells them whether the list is currently open or closed. That state is only shown visually. The button should offer assistive technology the standard expand action while the list is closed and the standard collapse action while it is open. Ordinary taps should behave as they do today.

In bind, expandPlanButton gets a click listener that calls expandOrHideFeaturesDescription(position), and nothing else there describes the button to accessibility services. The result of a tap is expressed through a different background and a different bottom margin on expandPlanFeatures, and both depend on isOpened. A sighted user can read those cues, but an accessibility service gets only a generic click. It cannot tell whether activating the button will reveal the features or hide them.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers can derive the state from whichever one a view offers. I prefer them to a spoken description, because that would need new translated strings, while the standard actions need no label of their own. ViewCompat.replaceAccessibilityAction accepts a null label together with a command. It also notifies the accessibility framework that the view has changed, so I do not need a hand-written delegate or a separate event. The command calls the same expandOrHideFeaturesDescription(position) as the click listener, so both routes end in the same layout and the same callbacks.

The action has to be set in two situations. The first is bind, because a recycled card may arrive with its list open or closed, and because the captured position must be the new one. The second is the end of expandOrHideFeaturesDescription, once the state has flipped. In both I read the state from the layout height of packageFeaturesDescription, where WRAP_CONTENT means open. I do not add a boolean for it, since a separate field could drift from the view when a card is reused. The opposite action is always removed first; otherwise the button would offer both after the first toggle and the state would be ambiguous again.

Take a card whose list has a fixed height, so it is closed. Today the button exposes no expand or collapse action. With the change it offers ACTION_EXPAND after bind. Performing that action opens the list, sets the height to WRAP_CONTENT and leaves only ACTION_COLLAPSE on the button. If the card starts with WRAP_CONTENT, bind offers ACTION_COLLAPSE straight away, and performing it closes the list and brings ACTION_EXPAND back. Replacing the actions from inside the running command should be safe, because the androidx delegate stops searching its list once it has found and performed the match.

A test should bind a card, read the accessibility node info of expandPlanButton and check that exactly one of the two actions is present and that it matches the list height. It should then toggle once by tap and once through the accessibility action, and repeat the check after each. Rebinding the same holder at another position is also worth covering, so that the command is known to use the latest position. SelectPlansAdapter constructs this holder, and the constructor and the signature of bind stay the same, so nothing has to change there.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -97,6 +99,9 @@
         customPlanView.expandPlanButton.setOnClickListener {
             expandOrHideFeaturesDescription(position)
         }
+        // A recycled card can arrive with its list open or closed, so the action is set again on
+        // every bind.
+        setExpandAccessibilityAction(position)
         customPlanView.unlockPackage.setOnClickListener {
             callback.onPlanSelected(plan)
         }
@@ -212,6 +217,25 @@
             setTint(ContextCompat.getColor(customPlanView.root.context, R.color.deprecated_grey_900_opacity_50))
         }
         customPlanView.expandPlanFeatures.setMarginBottom(if (isOpened) 0.dp() else (-16).dp())
+        setExpandAccessibilityAction(position)
+    }
+
+    /**
+     * Offers screen readers the collapse action while the features list is open and the expand
+     * action while it is closed, so they can tell the state that is otherwise only drawn. Both
+     * actions do the same as a tap on the expand button.
+     */
+    private fun setExpandAccessibilityAction(position: Int) {
+        val expandButton = customPlanView.expandPlanButton
+        val isOpened = customPlanView.packageFeaturesDescription.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val offeredAction = if (isOpened) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val staleAction = if (isOpened) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        // Offering both actions at once would leave the state ambiguous.
+        ViewCompat.removeAccessibilityAction(expandButton, staleAction.id)
+        ViewCompat.replaceAccessibilityAction(expandButton, offeredAction, null) { _, _ ->
+            expandOrHideFeaturesDescription(position)
+            true
+        }
     }
 
 }
